Binding a saved-card row does two unrelated jobs at once. It fills in the card's brand icon, masked number and default check, and it also rebuilds all the tap handling, although nothing about the taps depends on the card. The handler that selects a card is even written out twice. Please separate the two, so that tap handling is set up once per row view and rebinding only refreshes what the row shows. What rows display and which position each tap reports must stay the same. It is fine for a recycled row to belong to the adapter that created it, provided that is documented.

Today onBindViewHolder fetches the card, derives the brand string, sets the icon, the masked number and the check state, and then attaches three click listeners. The first half depends on the card. The second half does not: each lambda captures only the holder and the adapter, and asks the holder for its position when the tap happens. So every rebind creates three new listener objects that behave exactly like the ones they replace.

The cause is simply where the code lives. onCreateViewHolder inflates the row and returns it at once, so all remaining setup falls to the bind step. Listeners that read their position late are the kind that can be attached at creation, because they never go stale when the holder is given another card. The existing comment already explains that the position is read at tap time, and that property is what makes the move safe.

There is also a small duplication. The row llCreditCard and the check box ivSelected both get a lambda that calls onSelected with getBindingAdapterPosition. They are meant to do the same thing, and a reader has to compare the two lines to be sure. One View.OnClickListener held in a local variable and given to both views states that intent directly. It needs the View import and nothing else.

For the display half, I want the holder to fill its own views through a bind method that takes a Card. The holder already owns the binding, so the repeated holder.binding prefix disappears and onBindViewHolder shrinks to fetching the card and handing it over. The listeners should not go into the holder as well. It is a static nested class, while onSelected and onClickRemove are instance methods of the adapter. Wiring taps there would mean making it an inner class or passing callbacks into it, so a private method on the adapter, called from onCreateViewHolder, is the lighter choice.

Take a card with type "VISA", last four 4242 and a default flag of 1. Under the present lines the brand becomes "visa" in an English locale, Utils.imageCardType gets false and "visa", the text reads ****4242 and the check box is checked. Under the new lines bind makes the same calls in the same order with the same values. For a card with a null type and a default flag of 0, the lookup receives null and the box is unchecked, before and after. I keep the device-locale lowercasing as it is, because changing it could alter which icon is found on some devices, and that is a separate question.

For taps, suppose a row is bound at position 2 and the card at position 0 is then removed with a matching notification. Once the list has settled, tapping the row calls onSelected(1), both now and afterwards, because the lambda asks the holder instead of remembering a number. While a row is being removed, getBindingAdapterPosition can return NO_POSITION, which is -1, and that value is still passed on as it is today. Filtering it out would change what subclasses receive, so I leave it alone and carry the comment along with the listeners.

One difference deserves care. With listeners attached at bind time, a holder that ends up bound by a second adapter gets that adapter's callbacks. With listeners attached at creation, it keeps calling the adapter that made it. This matters only if recycled rows are shared between adapters, through a common view pool or an adapter swap that keeps the old views. PaymentActivity constructs a subclass of this adapter with its own card list, and a plain setAdapter call clears the recycled rows in the ordinary case. Whether any screen shares a pool still has to be checked, but it is probably not so. I put the restriction in the comment at the top of the file, where someone planning such sharing would look.

Nothing changes for subclasses. The two abstract methods keep their signatures and still receive positions, and the holder's constructor still takes just the binding. The comments on the brand, the mask and the default flag move with the statements they describe, so each stays next to the code it explains.

A test should pin down the parts that could slip. It should bind one holder to two different cards in turn and check that the text and the check state follow the second card. After that rebind, a click on the row and a click on the check box should each reach onSelected exactly once, and a click on the delete button should reach only onClickRemove. A tap after an earlier row has gone should report the shifted position.

@@ -2,11 +2,14 @@
  * The adapter keeps the list reference it is given, not a copy, so the owner edits that list and
  * notifies the adapter. Every tap reports the holder's current position to the abstract onSelected
  * or onClickRemove. The subclass turns that position into a card from the same list.
+ * The tap listeners are attached once, when a row view is created, and call the adapter that
+ * created it. Recycled rows must therefore not be shared with another adapter.
  */
 package com.obvivio.ui.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,27 +43,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemPaymentCardListBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(ItemPaymentCardListBinding.inflate(LayoutInflater.from(context), parent, false));
+        setClickListeners(holder);
+        return holder;
+    }
+
+    private void setClickListeners(ViewHolder holder) {
+        // Both the row and the check box select the card. The position is read at tap time with
+        // getBindingAdapterPosition, so it stays correct after inserts, removals or a rebind. It is
+        // NO_POSITION (-1) while the row is being removed.
+        View.OnClickListener selectListener = v -> onSelected(holder.getBindingAdapterPosition());
+        holder.binding.llCreditCard.setOnClickListener(selectListener);
+        holder.binding.ivSelected.setOnClickListener(selectListener);
+        holder.binding.ivDelete.setOnClickListener(v -> onClickRemove(holder.getBindingAdapterPosition()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Card card = cardList.get(position);
-        // The brand is lowercased with the device locale before the icon lookup; a null brand
-        // reaches Utils.imageCardType as null.
-        String cardType = card.getCardType() == null ? null : card.getCardType().toLowerCase(Locale.getDefault());
-        holder.binding.ivCard.setImageResource(Utils.imageCardType(false, cardType));
-        // Only the last four digits are shown behind a mask; for example, lastFour 4242 shows as
-        // ****4242.
-        holder.binding.tvCardNo.setText("****" + card.getLastFour());
-        // isDefault is an int flag, and only 1 checks the row.
-        holder.binding.ivSelected.setChecked(card.getIsDefault() == 1);
-        // Both the row and the check box select the card. The position is read at tap time with
-        // getBindingAdapterPosition, so it stays correct after inserts or removals. It is
-        // NO_POSITION (-1) while the row is being removed.
-        holder.binding.llCreditCard.setOnClickListener(v -> onSelected(holder.getBindingAdapterPosition()));
-        holder.binding.ivSelected.setOnClickListener(v -> onSelected(holder.getBindingAdapterPosition()));
-        holder.binding.ivDelete.setOnClickListener(v -> onClickRemove(holder.getBindingAdapterPosition()));
+        holder.bind(cardList.get(position));
     }
 
     @Override
@@ -75,5 +75,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows the given card in this row; the tap listeners are not touched. */
+        void bind(Card card) {
+            // The brand is lowercased with the device locale before the icon lookup; a null brand
+            // reaches Utils.imageCardType as null.
+            String cardType = card.getCardType() == null ? null : card.getCardType().toLowerCase(Locale.getDefault());
+            binding.ivCard.setImageResource(Utils.imageCardType(false, cardType));
+            // Only the last four digits are shown behind a mask; for example, lastFour 4242 shows
+            // as ****4242.
+            binding.tvCardNo.setText("****" + card.getLastFour());
+            // isDefault is an int flag, and only 1 checks the row.
+            binding.ivSelected.setChecked(card.getIsDefault() == 1);
+        }
     }
 }
